Mini apps always open in the normal mode, and a caller of startMiniApp has no way to ask for another one. Let a caller choose the open type for a launch, while existing calls keep compiling and still open mini apps the normal way.

startMiniApp takes the activity, the app info, the page parameter and the callback, and when it builds the launcher it passes OpenTypeEnum.NORMAL_OPEN as a fixed argument. The launcher constructor already accepts an open type, so the choice exists one level down, but this entry point hides it. A screen that needs another mode would have to repeat the conversion from RsMiniAppInfo and the hand-over to the UI thread just to change that one argument.

I want the open type to be a parameter of the launch itself. Changing the present signature would break the Kotlin callers, which pass four arguments with the callback last. So I keep the four-argument method as a thin entry that supplies NORMAL_OPEN, and move the body under a five-argument one. The new parameter sits before the callback, so the callback stays last and an inline object still reads well at the call site. The two methods differ in argument count, so no call becomes ambiguous. I prefer the enum to a boolean or a string because it is the type the launcher takes, so nothing has to be mapped.

For a call with activity, info, params and callback, the launcher receives NORMAL_OPEN today and receives NORMAL_OPEN afterwards. For a call that also passes some other OpenTypeEnum value, there is no matching method today; afterwards that same value reaches the launcher constructor unchanged. A null activity still leads to the callback's failure path in both forms, because the short form delegates before any check and the checks live in the shared body.

I do not substitute a mode for a null open type; the parameter's description says it must not be null, since quietly opening in the normal mode would hide a caller's mistake. How the launcher treats each other mode still has to be checked. A test should pin down that the short form yields NORMAL_OPEN and that the long form forwards exactly what it is given.

@@ -36,6 +36,21 @@
      * @param callback 是否成功的回调
      */
     public static void startMiniApp(Activity activity, RsMiniAppInfo appInfo, JSONObject pageurl, ResultCallback<CallbackInfo> callback) {
+        // 未指定打开方式时，使用普通方式打开
+        startMiniApp(activity, appInfo, pageurl, OpenTypeEnum.NORMAL_OPEN, callback);
+    }
+
+    /**
+     * 以指定的打开方式启动小程序
+     *
+     * @param activity 当前 Activity
+     * @param appInfo  服务端返回的小程序信息
+     * @param pageurl  传给启动任务的参数
+     * @param openType 小程序的打开方式，不可为 null
+     * @param callback 是否成功的回调
+     */
+    public static void startMiniApp(Activity activity, RsMiniAppInfo appInfo, JSONObject pageurl, OpenTypeEnum openType,
+                                    ResultCallback<CallbackInfo> callback) {
         // The callback is not null-checked, so it must be supplied even for input that fails these
         // checks.
         if (activity == null || appInfo == null) {
@@ -60,7 +75,7 @@
                 garsarexAppInfo.setInstanceId(appInfo.getMainPackage().getMappVersionId());
                 garsarexAppInfo.setPackageUrl(appInfo.getMainPackage().getUrl());
             }
-            GarsarexAppLauncher garsarexAppLauncher = new GarsarexAppLauncher(garsarexAppInfo, OpenTypeEnum.NORMAL_OPEN);
+            GarsarexAppLauncher garsarexAppLauncher = new GarsarexAppLauncher(garsarexAppInfo, openType);
             // runOnUiThread runs the task at once if already on the UI thread and posts it
             // otherwise, so only in the first case can its exceptions reach the catch below.
             activity.runOnUiThread(new PageOpenTask(activity, garsarexAppLauncher, callback, pageurl));
